A dynamic node record cannot say which organization its node belongs to. It offers getOrganization, but the answer is always null, so whoever asks is told that the node has no organization, even where the code that built the record knows better. We want a record to carry an organization, given either when it is built or later, and to report it from getOrganization and in its text form. Records that are never given one must keep answering null and keep their present text, and existing ways of building a record must go on working unchanged.

The record already promises an organization in its interface and then does not deliver one. getOrganization is a public method whose body is just a return of null, and its comment admits that the record has no organization field. A caller therefore cannot tell a node without an organization from a node whose organization was simply lost on the way into the record. That ambiguity is the real weakness, more than the missing field itself.

The need is easy to place. The resource tree manager asks a node for getOrganization right beside getDescription and passes both on. Whether the node in that call is this record or a sibling type still has to be checked, but it shows that the organization is treated as an ordinary node property. This record should be able to answer the question properly as well.

The smallest honest answer is a private String field named organization, with null meaning that the node belongs to none. Null is the right marker because it is what getOrganization returns today, so a record that is never told about an organization gives exactly the same answer. The comment on the no-argument constructor also stays true: it says strings start out as null, and the new field follows that rule without any initializer.

There are two natural moments to supply the value. The table implementation both creates records through a constructor and adjusts records through setters such as setDescription and setStatus, so I want both routes. A setOrganization method covers the adjusting case and also serves records made with the no-argument constructor. A constructor that takes the organization as its last argument covers the case where everything is known when the row is read.

I do not want to add the parameter to the constructor that exists now, because the table implementation calls it and would stop compiling. A second constructor with one more argument avoids that, and since the two differ in the number of arguments, no existing call can become ambiguous, even one that passes null for some strings. The new one hands its first fifteen arguments to the existing constructor through this(...) and then stores only the organization. That way the assignments are not written out twice and the two constructors cannot drift apart. The flag called reserved is passed along in its old position, and I leave its treatment alone.

The text form needs more care than the getter. represent builds a string from name, description, node type and ACL ID, and its comment says that toString builds on it. Always appending the organization would change the text of every record, including all those that have none, merely to say null. So I append it only when it is set. The comment currently says that only those four values are included, which becomes false, so it has to be reworded along with the code.

Take a record with name Sales, a null description, node type 1 and ACL ID 7. Today represent gives name=Sales, description=null, nodeType=1, aclID=7, and getOrganization gives null. With the new lines and no organization supplied, both results are identical. If the same record is given the organization north, getOrganization returns north and represent gives name=Sales, description=null, nodeType=1, aclID=7, organization=north. The new part comes last, so the earlier part of the text keeps its shape and order.

A few edge cases follow from treating null as the only marker. Calling setOrganization with null clears a value that was set before, and the record then reads like one that never had an organization. An empty string is kept exactly as given and shows up in the text as an organization with nothing after the equals sign. I prefer that to quietly turning it into null, because the record is a plain data holder and should not reinterpret what it is handed. Passing null as the last constructor argument is equally valid and gives the same state as the shorter constructor.

This does not make organizations appear by itself. Code that loads rows still has to pass the value in, and until it does, its records keep answering null. Whether the stored rows have an organization to load is a separate question that has to be checked there, and I do not want to touch any stored format for it. The class comment should mention the organization too, since it lists what a node record holds.

A test should pin down both sides. For a record built with the existing constructor and one built with no arguments, getOrganization must be null and the text must contain no organization part. For a record built with the longer constructor, the organization must come back unchanged, and the other getters must agree with a record built from the same first fifteen arguments. Finally, setting an organization and then setting null should bring back both the null answer and the original text.

@@ -2,7 +2,7 @@
 
 /**
  * A data holder for one dynamic node row: a folder, report or catalog with its ACL, versioning,
- * linked catalog and NLS settings.
+ * linked catalog and NLS settings, and the organization it belongs to, if any.
  */
 public class DynamicNodeRecord
 {
@@ -50,6 +50,12 @@
 
 	private byte
 	status;
+
+	/**
+	 * The organization which the node belongs to, or null if it belongs to none.
+	 */
+	private String
+	organization;
 
 
 
@@ -114,6 +120,28 @@
 	public DynamicNodeRecord(){}
 
 	/**
+	 * Constructor of DynamicNodeRecord for a node which may belong to an organization.
+	 * All parameters before the organization have the same meaning and order as in the
+	 * constructor which takes no organization.
+	 * @param reserved
+	 * Not stored in the record.
+	 * @param defaultLinkedCatalogId
+	 * The ID of the default linked catalog.
+	 * @param organization
+	 * The organization which the node belongs to, or null if it belongs to none.
+	 */
+	public DynamicNodeRecord(String name, String root, String realPath, byte nodeType, boolean enableArchivePolicy, 
+			boolean reserved, int aclId, String description, int maxVersionAmount, boolean enableDefaultLinkedCatalog, 
+			String defaultLinkedCatalog, boolean usingInherited, boolean enableNLS, byte status, int defaultLinkedCatalogId,
+			String organization)
+	{
+		this(name, root, realPath, nodeType, enableArchivePolicy,
+			reserved, aclId, description, maxVersionAmount, enableDefaultLinkedCatalog,
+			defaultLinkedCatalog, usingInherited, enableNLS, status, defaultLinkedCatalogId);
+		this.organization = organization;
+	}
+
+	/**
 	 * Return the name of this record.
 	 */
 	public String getName(){return name;}
@@ -183,12 +211,18 @@
 	public String getDescription(){return description;}
 
 	/**
-	 * Only name, description, node type and ACL ID are included; toString builds on this.
+	 * Name, description, node type and ACL ID are always included, the organization only if the
+	 * record has one; toString builds on this.
 	 */
 	protected String represent()
 	{
-		return "name="+name+", description="+description+", nodeType="
+		String text = "name="+name+", description="+description+", nodeType="
 		+nodeType+", aclID="+aclId;
+		if (organization != null)
+		{
+			text += ", organization="+organization;
+		}
+		return text;
 	}
 
 	@Override
@@ -221,9 +255,16 @@
 	public boolean getUsingInherited(){return usingInherited;}
 
 	/**
-	 * Always returns null; this record has no organization field.
-	 */
-	public String getOrganization(){return null;}
+	 * Return the organization which the node belongs to, or null if it belongs to none.
+	 */
+	public String getOrganization(){return organization;}
+
+	/**
+	 * Set the organization which the node belongs to.
+	 * @param organization
+	 * The new organization, or null if the node belongs to none.
+	 */
+	public void setOrganization(String organization){this.organization = organization;}
 
 	public boolean isEnableNLS(){return enableNLS;}
 
